Registering a station in StateRegistration accepts whatever address and port text the caller passes, so bad input either crashes the call or quietly stores a bad row. An IP that is not a valid dotted address makes `add` throw instead of answering false. An IPv6 address is squeezed into the integer column as a meaningless number. Ports are written as raw text even when they are not numbers. `add` should refuse such input and report the refusal through its boolean result, without inserting anything. Missing values must still become 0, and valid registrations must be stored exactly as today.

Today `add` first swaps null or empty address and port text for "0". It then converts `ip` and `uacip` with `InetAddresses.forString` and `InetAddresses.coerceToInteger`, but only when the text is not "0". The addresses go into the INSERT as ints, while `expires`, `port` and `uacport` go in as the caller's text. The method returns whatever `mysqlExecute` reports. So the only checks on the values are the null-or-empty test and the "0" placeholder.

There are three distinct problems. First, `forString` throws IllegalArgumentException for text it cannot parse, such as "10.0.0.300" or a hostname. That exception leaves `add` instead of becoming a false result. This matters because the add model calls `delete` for the username and then `add`, and it reads the boolean `add` returns. A bad address therefore escapes as an exception after the old rows are already gone, and the model never gets a clean false to act on.

Second, `coerceToInteger` accepts IPv6 addresses. For an ordinary IPv6 address such as "2001:db8::1" it does not fail. It derives a stand-in 32-bit value, so a number that names no real endpoint is stored as if it were the station's IPv4 address. The column can only hold IPv4, and the comment above the conversion already says the input is dotted X.X.X.X notation. IPv6 should be rejected, not folded.

Third, ports get no check at all. "5060abc" or "70000" goes into the INSERT unchanged. Depending on the column type, MySQL probably either truncates it or fails the statement, and neither outcome is a deliberate decision in this class.

I want one outcome for all three: `add` logs a warning, returns false and never reaches `mysqlExecute`. Returning false fits the method's existing contract, since callers already branch on the boolean. I considered catching IllegalArgumentException around `forString`, as the current shape of the code invites. That would fix only the first problem and would still let IPv6 through. A small private helper, `toIpv4Integer`, handles both cases more cleanly. It returns 0 for the "0" placeholder and null for anything that `InetAddresses.isInetAddress` rejects or that does not parse to an `Inet4Address`. Otherwise it returns the same `coerceToInteger` value as today. Testing with `isInetAddress` first means nothing throws, and the `instanceof Inet4Address` check is what shuts out IPv6.

For ports, a second helper, `isValidPort`, accepts only ASCII digits, at most five of them, with a parsed value no greater than a new `MAX_PORT` constant of 65535. The length limit keeps `Integer.parseInt` away from overflow. Comparing characters against '0' and '9' avoids `Character.isDigit`, which would also accept non-ASCII digits. "0" passes, so the missing-value placeholder still works. The ports still go into the INSERT as the caller's text, and only their validity is checked. That keeps exactly what reaches the database for valid input, so nothing that reads the table sees a different format.

Some things stay untouched. The null-to-"0" normalisation and its comment stay as they are and remain true. `expires` stays unchecked, because a null `expires` is currently passed through as-is, and changing that is not part of this task. `delete` is unchanged. The local variables become `Integer` rather than `int`, but they are boxed into the same `Object[]`, so the parameters `mysqlExecute` receives are identical for accepted input. Once the helper exists, the old `ip != null && !ip.isEmpty()` guards are redundant because normalisation has already happened, so the helper only needs to handle the "0" case. Two comments become false and need updating: the class header, which says both methods return whether `mysqlExecute` returned non-zero, and the remark that both ports go in without parsing.

Here are some concrete cases. With ip "192.168.1.10" and port "5060", today's code stores ip -1062731510, the signed form of 0xC0A8010A, and the text "5060". The new code stores the same values. With ip "10.0.0.300", today's code throws IllegalArgumentException out of `add`. The new code logs "StateRegistrationTable add rejected, invalid ip:10.0.0.300, ..." and returns false without running an INSERT. With uacip "2001:db8::1", today's code stores a derived number, and the new code returns false. With port "65536", today's code sends the text to MySQL, and the new code returns false. When every address and port is null, both versions store 0, "0", 0, "0".

A test should cover each of those rejections and confirm that `mysqlExecute` is never called for them. It should also confirm that the null and empty placeholders still insert 0 values, that a high IPv4 address still produces the same negative int as before, and that "65535" and "0" are accepted as ports while "65536", "-1", "+80" and "080a" are not.

The rejection order is addresses first, then ports. Each address failure logs which value was wrong and a port failure logs both ports, together with the username, which is enough to trace the failing registration without logging anything new about the station. The caller change is that invalid input now yields false instead of an exception or a bad row, and that belongs in the header comment.

@@ -1,15 +1,17 @@
 /*
  * Inserts and deletes rows in the StateRegistration table through DBMysqlManager, using one lazily
- * created shared instance. add turns missing address and port text into "0", converts dotted IP
- * text to an integer and inserts one row. delete resolves a username to its station id through
- * ConfigStationTable and removes that station's rows. Both return whether mysqlExecute returned a
- * non-zero value.
+ * created shared instance. add turns missing address and port text into "0", returns false without
+ * touching the table when an address is not IPv4 or a port is not a number from 0 to 65535,
+ * converts dotted IP text to an integer and inserts one row. delete resolves a username to its
+ * station id through ConfigStationTable and removes that station's rows. Otherwise both return
+ * whether mysqlExecute returned a non-zero value.
  */
 package com.syratec.backend.db.tables;
 
 import com.syratec.backend.db.DBMysqlManager;
 import com.google.common.net.InetAddresses;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import org.slf4j.Logger;
@@ -18,6 +20,7 @@
 public class StateRegistrationTable 
 {
 	private static final Logger logger = LoggerFactory.getLogger(StateRegistrationTable.class);
+	private static final int MAX_PORT = 65535;
 	private static volatile StateRegistrationTable dbStateRegistrationTable = null;
 	
 	private StateRegistrationTable() {
@@ -56,23 +59,27 @@
 			uacport = "0";
 		}
 		
-		int ip_address = 0;
-		int uacip_address = 0;
-			
-		// Convert IP string to integer. String is IP in dotted notation X.X.X.X
-		if (ip != null && !ip.isEmpty() && !ip.contentEquals("0")) {
-			InetAddress addr = InetAddresses.forString(ip);
-			ip_address = InetAddresses.coerceToInteger(addr);
+		// Convert IP string to integer. String is IP in dotted notation X.X.X.X; anything that is
+		// not an IPv4 address cannot be stored in the integer column and rejects the row.
+		Integer ip_address = toIpv4Integer(ip);
+		if (ip_address == null) {
+			logger.warn("StateRegistrationTable add rejected, invalid ip:" + ip + ", username:" + username);
+			return false;
 		}
-		if (uacip != null && !uacip.isEmpty() && !uacip.contentEquals("0")) {
-			InetAddress addr = InetAddresses.forString(uacip);
-			uacip_address = InetAddresses.coerceToInteger(addr);
+		Integer uacip_address = toIpv4Integer(uacip);
+		if (uacip_address == null) {
+			logger.warn("StateRegistrationTable add rejected, invalid uacip:" + uacip + ", username:" + username);
+			return false;
+		}
+		if (!isValidPort(port) || !isValidPort(uacport)) {
+			logger.warn("StateRegistrationTable add rejected, invalid port:" + port + ", uacport:" + uacport + ", username:" + username);
+			return false;
 		}
 		
 		
 		String query = "INSERT INTO StateRegistration (stationId, username, contact, expires, ip, port, uacIp, uacPort) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
-		// expires and both ports go in as the caller's text without parsing, while the two
-		// addresses go in as ints.
+		// expires goes in as the caller's text without parsing, both ports go in as the caller's
+		// text once checked to be a number in range, and the two addresses go in as ints.
 		Object[] params = new Object[] {stationId, username, contact, expires, ip_address, port, uacip_address, uacport};
 		if (DBMysqlManager.instance().mysqlExecute(query, params) == 0) {
 			return false;
@@ -80,6 +87,40 @@
 			return true;
 		}
 	}	
+
+	/**
+	 * Returns the IPv4 address in dotted notation as an integer, 0 for the "0" placeholder, or
+	 * null when the text is not an IPv4 address.
+	 */
+	private static Integer toIpv4Integer(String text) {
+		if (text.contentEquals("0")) {
+			return 0;
+		}
+		if (!InetAddresses.isInetAddress(text)) {
+			return null;
+		}
+		InetAddress addr = InetAddresses.forString(text);
+		if (!(addr instanceof Inet4Address)) {
+			return null;
+		}
+		return InetAddresses.coerceToInteger(addr);
+	}
+
+	/**
+	 * Returns whether the text is a decimal port number between 0 and MAX_PORT.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.isEmpty() || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= MAX_PORT;
+	}
 
 	public boolean delete(String username) {
 		String stationId = ConfigStationTable.instance().getStationId(username);
